The create-topic tests check that a photo is cropped square only with a landscape source, 300 wide and 200 tall. A crop that squares wide pictures but mishandles tall ones, for example by keeping the full height, would go unnoticed. The test helper that makes the picked picture can only produce that one size.

Add coverage for a portrait source: a topic posted with a taller-than-wide photo should upload exactly one picture, and that picture should be square. The existing landscape case must keep passing unchanged.

The helper `picture()` always writes a 300 by 200 PNG into the cache folder, and its comment relies on that fixed size. The only test that adds a real photo, `topicWithSquarePhotoPostedFromMyBatchShowsThere`, reads the uploaded file back with `ImageIO.read` and asserts that its width equals its height. That assertion only checks the case where width is greater than height. Cropping code often works out the square side from one dimension, or centres along one axis only. So a portrait source is the natural second case, and the file has no way to make one today.

I want the picture size to be a parameter. `picture()` becomes `picture(int width, int height)` and passes both values to `Bitmap.createBitmap`. The existing call becomes `picture(300, 200)`, so the first test builds exactly the same file as before and none of its checks change. The helper's javadoc and the comment inside it mention "300 x 200" directly, so both need rewording to speak of the given width and height. Otherwise they would be false.

I considered adding a second, fixed helper such as a portrait-only picture method. That would duplicate the file-writing block for no gain. The size is the only thing that differs, so a parameter is the smallest honest option. I also considered turning the first test into a loop over both shapes. But that test also checks list refresh and the signed-in member's row, and running that twice would mix two concerns. A separate, shorter test keeps each failure readable.

Reading the upload back is one long expression: the backend URL, "/uploads/", and the first entry of the topic's "pictures" array. The new test needs the same thing, so I pull it into a small helper, `firstPicture(JsonObject topic)`, next to `lastTopic()`. The first test then calls it in place of the inline expression. Its assertion that width equals height stays exactly as it is. The helper throws `IOException`, just as the inline call could, and the first test already declares that.

The new test, `tallPhotoIsCroppedSquareToo`, follows the same path as the first one. It opens Coffee House, takes the My Batch fragment and opens the create screen from its floating button. It types a title, runs `addPhoto` with `picture(200, 300)`, posts and waits for `isFinishing`. Before posting it checks that the label matches the generated `IMG_\d+\.jpg` name. That confirms the crop succeeded rather than falling into the "Cropping failed" branch, which the third test shows keeps "No photo chosen".

After posting, the test asserts the stored title and that the "pictures" array holds exactly one entry. It then fetches that picture and asserts width equals height. I skip delivering the result back to main, because list refresh is already covered and this test is about the crop.

Take the two sources side by side. With `picture(300, 200)` the file is 300 wide and 200 tall, and the first test expects a square upload. With `picture(200, 300)` the file is 200 wide and 300 tall. Under the current suite nothing checks that case at all. Under the new test, an upload that came back 200 by 300, meaning uncropped, fails the width-equals-height assertion. So does one that came back 200 by 200 on one side but untouched on the other.

Some edge points. The file name stays "picked.png" in the cache folder. Each test probably gets a fresh application, so reusing the name is harmless. The pictures count of one is probably what the screen sends for a single added photo, since the first test already reads index 0. The class keeps its native graphics mode, so `Bitmap.compress` and the bitmap decoding in the crop step behave as they do for the landscape case. No new imports are needed, because `BufferedImage`, `ImageIO` and `URL` are already imported.

@@ -85,13 +85,13 @@
         shadowOf(create).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    /** A 300 x 200 picture in the app's cache folder, as a picker would hand it over. */
-    private static File picture() throws IOException {
+    /** A width x height picture in the app's cache folder, as a picker would hand it over. */
+    private static File picture(int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG at quality 100 keeps a lossless 300 x 200 image; its non-square shape shows
-            // whether the crop made it square.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG at quality 100 keeps the image lossless at the given size; a non-square shape
+            // shows whether the crop made it square.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -100,6 +100,11 @@
         JsonArray topics = backend.data.getAsJsonArray("topics");
         // New topics are appended, so the newest one is the last element.
         return topics.get(topics.size() - 1).getAsJsonObject();
+    }
+
+    /** Fetches back from the backend the first picture stored with the topic. */
+    private static BufferedImage firstPicture(JsonObject topic) throws IOException {
+        return ImageIO.read(new URL(backend.url() + "/uploads/" + topic.getAsJsonArray("pictures").get(0).getAsString()));
     }
 
     @Test
@@ -109,7 +114,7 @@
         CreateTopicActivity create = openFrom(main, my);
         type(create, R.id.et_topic_title, "Picnic");
         type(create, R.id.et_topic_desc, "At the river");
-        addPhoto(create, picture());
+        addPhoto(create, picture(300, 200));
         // After cropping, the label shows a generated name such as IMG_ followed by digits and
         // .jpg, not the picked file's name.
         assertTrue(((TextView) create.findViewById(R.id.tv_Topic_image)).getText().toString().matches("IMG_\\d+\\.jpg"));
@@ -122,7 +127,7 @@
         assertEquals("Picnic", topic.get("topic_title").getAsString());
         assertEquals("At the river", topic.get("story_text").getAsString());
         assertEquals(1, topic.get("scope").getAsInt());
-        BufferedImage sent = ImageIO.read(new URL(backend.url() + "/uploads/" + topic.getAsJsonArray("pictures").get(0).getAsString()));
+        BufferedImage sent = firstPicture(topic);
         // The upload is square even though the source was 300 x 200.
         assertEquals(sent.getWidth(), sent.getHeight());
 
@@ -134,6 +139,26 @@
         // The new topic appears below the existing one, with the signed-in member and today's date
         // in dd/MM/yyyy.
         await(() -> rows(my).equals("Ravi Das, 05/01/2019, Reunion next winter?; Asha Roy, " + today + ", Picnic; "));
+    }
+
+    @Test
+    public void tallPhotoIsCroppedSquareToo() throws IOException {
+        MainActivity main = openCoffeeHouse();
+        CHMyBatchFragment my = fragment(main, CHMyBatchFragment.class);
+        CreateTopicActivity create = openFrom(main, my);
+        type(create, R.id.et_topic_title, "Group photo");
+        // A portrait source, taller than wide, checks the crop along the other side.
+        addPhoto(create, picture(200, 300));
+        assertTrue(((TextView) create.findViewById(R.id.tv_Topic_image)).getText().toString().matches("IMG_\\d+\\.jpg"));
+
+        click(create, R.id.tv_post);
+        await(create::isFinishing);
+        JsonObject topic = lastTopic();
+        assertEquals("Group photo", topic.get("topic_title").getAsString());
+        assertEquals(1, topic.getAsJsonArray("pictures").size());
+        BufferedImage sent = firstPicture(topic);
+        // The upload is square even though the source was 200 x 300.
+        assertEquals(sent.getWidth(), sent.getHeight());
     }
 
     @Test
